The monthly tax-free amounts are looked up correctly only if every amount is declared newest first. If a new year's constant is declared in the wrong spot, or an amount is built with the public constructor at runtime, lookups for that year quietly return an older amount. Two amounts with the same start also both stay in the list, and the later one is ignored. The list should stay ordered by start period no matter how entries are created. An amount for an already listed start should replace the old one. Each amount should also be able to report which newer amount takes over from it, so the settings screen can show validity ranges.

Today the constructor appends every new instance to the static taxFrees list with a plain add. getTaxFreeForPeriod walks that list and returns the first item whose getValidFrom() compares less than or equal to the requested period. That is only right if the list runs newest first, and nothing checks this. The order comes entirely from the order of the static declarations, and the field comment admits the lookup depends on it.

Here is a concrete case. Suppose a 2021 amount is declared below TAX_FREE_2011. The list becomes 2020, 2019, …, 2011, 2021. A query for 2021/05 then stops at the 2020 entry, since 2020/01 ≤ 2021/05, and returns 367.85 instead of the 2021 figure. The constructor is public, so an amount built elsewhere, for example from the settings screen, lands at the end the same way. A second amount starting 2020/01 is appended behind TAX_FREE_2020 and never wins a lookup. Both still show up on the settings screen.

I want insertion to enforce the order itself. A private static register method scans the list. When an entry's validFrom equals the new one's, the new instance takes that slot. Otherwise the new instance goes before the first entry that starts earlier, or at the end. That keeps getTaxFreeForPeriod's simple first-match loop correct without touching it. I also considered sorting inside getTaxFreeForPeriod on every call, but that would sort the live list on every wage calculation and would still leave duplicate starts. Another option was a fresh sorted copy per call, which would make the lookup disagree with what getHealthInsurances hands the settings screen. Ordering once, at the only place entries are created, is cheaper and keeps both views identical.

Replacing on an equal start is a deliberate behavior change. Previously the earlier-created duplicate won the lookup and both were listed. Now the later one wins and the list holds one entry per start. The declared constants all have distinct years, so they keep their places. With them alone, 2031/05 still yields TAX_FREE_2020 and 2010/12 still yields null. The constants are built during static initialization, and the existing null check still creates the list before the first register call, so the static register method is safe there. getHealthInsurances still returns the live list. Anything added to it directly bypasses register, and I update its comment to say so.

For the validity range I add getSupersededBy. It finds this instance in the list by identity, not indexOf, so an equals override in the parent hierarchy cannot confuse it. It returns the entry just before it, which is the nearest newer one. It returns null when the instance is first, and also when it is no longer listed because a same-start amount replaced it. With the declared constants, TAX_FREE_2019 returns TAX_FREE_2020 and TAX_FREE_2020 returns null. TAX_FREE_2016 returns TAX_FREE_2017, even though both carry 316.94, because they are separate entries.

Edge cases are these. An entry inserted in the middle gets its neighbours right immediately. An amount replaced by a same-start one loses its successor, and lookups no longer return it. Entries pushed into the live list by hand can break the newest-first assumption for both methods, and the comments say that rather than hiding it.

Tests should pin down several things. A late-built amount starting 2021/01 must be returned for 2021/05 while 2020/12 still gives TAX_FREE_2020. A second 2020/01 amount must be returned for 2020/03 and must leave the list size unchanged. getSupersededBy should be checked for TAX_FREE_2019 and TAX_FREE_2020. These tests mutate the shared static list, so they probably need to run isolated or restore the list afterwards.

@@ -12,9 +12,9 @@
 public class ParameterTaxFree extends ParameterPercentWithMinValue {
 
     /**
-     * The constructor fills this in declaration order, newest first, and the lookup depends on
-     * that order. It has no initializer, so the null check creates it while the constants below
-     * are being initialized.
+     * Kept ordered by validFrom, newest first, whatever order the instances are created in; the
+     * lookup depends on that order. It has no initializer, so the null check creates it while the
+     * constants below are being initialized.
      */
     private static ArrayList<ParameterTaxFree> taxFrees;
 
@@ -34,15 +34,47 @@
         if (taxFrees == null) {
             taxFrees = new ArrayList<>();
         }
-        taxFrees.add(this);
+        register(this);
     }
 
     /**
-     * Returns the live list, so anything added to it changes the lookups. The name is the one the
-     * tax-free settings screen calls.
+     * Puts the item into the list so that it stays ordered by validFrom, newest first. An item
+     * with the same validFrom as one already listed takes its place.
+     */
+    private static void register(ParameterTaxFree item) {
+        for (int i = 0; i < taxFrees.size(); i++) {
+            int cmp = taxFrees.get(i).getValidFrom().compareTo(item.getValidFrom());
+            if (cmp == 0) {
+                taxFrees.set(i, item);
+                return;
+            }
+            if (cmp < 0) {
+                taxFrees.add(i, item);
+                return;
+            }
+        }
+        taxFrees.add(item);
+    }
+
+    /**
+     * Returns the live list, so anything added to it changes the lookups; entries added to it
+     * directly skip the ordering. The name is the one the tax-free settings screen calls.
      */
     public static ArrayList<ParameterTaxFree> getHealthInsurances() {
         return taxFrees;
+    }
+
+    /**
+     * Returns the entry that takes over from this one, the nearest newer one in the list, or null
+     * when this amount is still the current one or has been replaced and is no longer listed.
+     */
+    public ParameterTaxFree getSupersededBy() {
+        for (int i = 0; i < taxFrees.size(); i++) {
+            if (taxFrees.get(i) == this) {
+                return i > 0 ? taxFrees.get(i - 1) : null;
+            }
+        }
+        return null;
     }
 
     /**
